Offline chat messages can vanish for the wrong reason. The service drops one when its sender code equals the active chat user, but that test also succeeds when both values are missing or both are empty. A chat push with no usable sender code can then be treated as belonging to the open conversation even though no conversation is open, and the user never learns of it. Only a message whose sender is known and is the person currently open in chat should be held back. Every other offline chat message should go on to be displayed, and genuine matches must stay suppressed.

The suppression exists for a good reason: an offline chat message from the person already on screen would only repeat the open conversation. To decide that, the present lines pick a code by notification type, businessCode for customer notifications and entityCode for everything else, and compare it with XmppChatRepository.activeChatUser. A match returns early, so NotificationHelper.checkRemoteNotificationData is never reached.

The weak spot is what counts as a match. The comparison is Kotlin's equals for nullable strings, which is true when both sides are null, just as it is true for two empty strings. Neither case says anything about who sent the message. It only says that the payload carries no sender and that no chat user is set, and the code reads that coincidence as the sender being on screen. The early return then discards the message without any exception, so the catch block has nothing to record either.

Two inputs show the difference. Take an offline chat message of a non-customer type with entityCode null, arriving while activeChatUser is null. Today null equals null, the method returns, and nothing is shown. With the new lines chatSenderCode gives null, isOpenChat answers false, and the model goes to NotificationHelper. Now take a customer message with businessCode "B12" while activeChatUser is "B12". Today it is dropped; afterwards chatSenderCode gives "B12", isOpenChat answers true, and it is still dropped.

I could add a null check to each of the two existing branches, but that repeats the same rule in both arms of an already nested condition, and empty codes would need yet another check in each. The two questions are really separate: who sent this, and is that person open right now. Splitting them into chatSenderCode and isOpenChat means the rule about unusable codes is stated once and applies to both kinds of sender. The helpers take plain strings instead of the whole model, which keeps them small and makes clear which fields the decision depends on.

Checking only the sender side is enough. Once chatSenderCode has turned a null or blank code into null, isOpenChat needs a real code before it compares anything, and a real code can never equal a null or blank activeChatUser. That matters because I still have to check whether the repository resets that value to null or to an empty string when a chat closes; the outcome is right under either convention. I treat whitespace-only codes as unusable too, since they identify nobody.

The rest of the matching has to stay exact. The comparison remains case-sensitive, so "b12" does not match "B12", as now. A missing notification type still falls through to entityCode, because null does not equal the customer type name. A message without a sender that arrives while "B12" is open is already let through today and still is. That is the right side to err on: possibly showing something the user can see already is a smaller fault than hiding a message altogether. The transaction type text keeps its value and only moves into a named constant, so the server side is unaffected.

The comments need attention as well. The header says that offline chat messages are dropped when their sender is the open chat user, and it should now say that the sender must be known, with the opposite case spelled out. The explanation of businessCode against entityCode, including the "B12" example, belongs beside the helpers that now hold the rule.

A test already builds this service through Robolectric, so new cases can probably go through onMessageReceived there. They should pin down that a null sender with a null active user reaches NotificationHelper, that an empty sender with an empty active user does too, and that matching codes are still suppressed for both a customer message and another type. A case with differing codes guards against suppressing too much. How the helper call is best observed in that test still has to be checked.

@@ -2,7 +2,8 @@
  * Receives push messages from Firebase Cloud Messaging and decides whether each one becomes a
  * visible notification. The payload is parsed into a model, logged, and then filtered: users who
  * are logged out only get messages that allow guests, and offline chat messages are dropped when
- * their sender is the chat user currently open. Messages that pass are handed to
+ * their sender is known and is the chat user currently open. An offline chat message without a
+ * usable sender code is never taken for the open chat. Messages that pass are handed to
  * NotificationHelper, and any exception is logged rather than thrown.
  */
 package com.calvalor.calvalor.notification
@@ -24,6 +25,11 @@
 
 class CalvaLorMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // Transaction type the server sets on chat messages sent while the receiver was offline.
+        const val OFFLINE_CHAT_TRANSACTION = "chat_offline_notification"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // If the login preference was never written, it reads as false, so the user counts as a
         // guest.
@@ -44,16 +50,13 @@
                 return
             // An offline chat message from the person already on screen would duplicate the open
             // conversation, so it is dropped.
-            if (remoteNotificationModel.notificationTransactionType.equals("chat_offline_notification", false)) {
-                val notificationType: String? = remoteNotificationModel.notificationType
-                // For customer notifications the sender is matched by businessCode; for any other
-                // type it is matched by entityCode. For example, with activeChatUser "B12" and a
-                // customer message whose businessCode is "B12", the method returns and nothing is
-                // shown.
-                if (notificationType != null && notificationType == NotificationType.CUSTOMER_NOTIFICATION.typeName) {
-                    if (remoteNotificationModel.businessCode.equals(XmppChatRepository.activeChatUser, false))
-                        return
-                } else if (remoteNotificationModel.entityCode.equals(XmppChatRepository.activeChatUser, false))
+            if (remoteNotificationModel.notificationTransactionType.equals(OFFLINE_CHAT_TRANSACTION, false)) {
+                val senderCode = chatSenderCode(
+                    remoteNotificationModel.notificationType,
+                    remoteNotificationModel.businessCode,
+                    remoteNotificationModel.entityCode
+                )
+                if (isOpenChat(senderCode))
                     return
             }
             NotificationHelper.checkRemoteNotificationData(remoteNotificationModel)
@@ -64,5 +67,23 @@
         }
     }
 
+    /**
+     * Returns the code that identifies the sender of an offline chat message: businessCode for
+     * customer notifications, entityCode for any other type. A missing or blank code identifies
+     * nobody, so the result is null then.
+     */
+    private fun chatSenderCode(notificationType: String?, businessCode: String?, entityCode: String?): String? {
+        val isCustomer = notificationType == NotificationType.CUSTOMER_NOTIFICATION.typeName
+        val senderCode = if (isCustomer) businessCode else entityCode
+        return senderCode?.takeIf { it.isNotBlank() }
+    }
 
+    /**
+     * Tells whether the given sender is the chat user currently open. For example, with
+     * activeChatUser "B12" the sender "B12" is open, while an unknown sender (null) never is, even
+     * when no chat is open.
+     */
+    private fun isOpenChat(senderCode: String?): Boolean {
+        return senderCode != null && senderCode == XmppChatRepository.activeChatUser
+    }
 }
